When a request fails and the response body is not a JSON object, the callback loses the server's status code. This happens with an empty 500, a gateway's HTML error page, or a bare string. The caller gets the generic JSON-parse failure, so a 502 from a proxy looks the same as a malformed success body.

A second problem is double reporting. If a subclass's failure or verification handler throws, the same response is reported a second time, as a JSON-parse failure.

Error responses should be reported exactly once, always with their real status code.

Today `onSuccess(ZTHttpBaseBean)` sends every code other than 200, 201 and 204 into the error branch, and that branch starts with `new JSONObject(response)`. The comment right above it says what happens next. An error body that is not a JSON object throws, and the catch reports `ZTException.JSONException` instead of anything carrying the server code. So an empty body, an HTML page from a gateway, or a plain-text message all end up reported as a parse error. The caller cannot tell a backend outage from a corrupt success reply.

The same branch has a second, quieter flaw. The `delivered` flag exists so that an exception thrown by a callback that has already run is not reported again. But only the 200/201 and 204 branches set it. None of the error paths set it before calling `onVerification` or `onFailure`. If a subclass's `onFailure(int, String)` throws while handling a 400, the catch sees `delivered` still false. It then calls `onFailure(statueCode, ZTException.JSONException)` on the same callback a second time. Many presenters and views implement these callbacks, and a second failure delivery can show two error messages or run cleanup twice.

Take a 502 whose body is an HTML page, and a 500 with an empty body. Today both go through `new JSONObject(response)`. For the HTML page the tokenizer either throws or returns a value that is not an object, and the constructor rejects it. For the empty string the tokenizer hits end of input. Either way the outcome is `onFailure(502, ZTException.JSONException)` or `onFailure(500, ZTException.JSONException)`. What I want instead is `onFailure(502, ZTException.ServerFail(null, 502))` and `onFailure(500, ZTException.ServerFail(null, 500))`. That is the same thing the existing final `else` already delivers for a JSON error object without a `detail`.

For the parsing I want a small private helper that turns the raw body into a `JSONObject` or returns null. It returns null for an empty or null body, for a body the tokenizer cannot read, and for a top-level value that is not an object, such as an array or a string. It uses `JSONTokener(...).nextValue()` with an `instanceof` check, like the success branch does. That matches what the `JSONObject(String)` constructor accepts, so every body that parses today parses the same way afterwards. The helper only catches `JSONException`, which needs a new import.

I considered letting the catch block itself tell an error-body parse failure apart from other exceptions. That would mean catching `JSONException` around a single statement and inspecting where it came from. It mixes two meanings into one handler and keeps the error branch dependent on exception flow. A null check on a parsed object is plainer. It also slots into the existing if/else chain as its first arm, so the captcha, lock, 401, 412 and `detail` arms keep their order and their conditions exactly.

For double delivery, the question is where to set `delivered` in each arm. It must not be set before something that can still throw for reasons that are not the callback's fault. The only such call in these arms is `jsonObject.getJSONObject("extra")` in the 401 arm. If `extra` is present but not an object, it throws. Today that gives a single `onFailure(401, ZTException.JSONException)`, and I want to keep that. So the 401 arm reads `detail` and `extra` into locals first, then sets `delivered`, then calls `onFailure` with three arguments. The `getString("detail")` calls all sit behind a `has("detail")` check, so they cannot throw for a missing key. I still read them into locals before setting the flag, so every arm has the same shape: read the fields, mark delivered, then call.

The final `GLog.e("callback_failure", ...)` line currently calls `jsonObject.toString()`. Once the chain can run with a null object, that line would throw after the failure was already delivered. The catch would absorb it, but the log would then be misleading. I make the log print the parsed object when there is one and the raw response otherwise. That way a gateway page still shows up in the log, where it is most useful for diagnosis.

The catch block itself keeps its logic. `if (!delivered)` is already the right rule. It just becomes true in more places, and I add a short comment saying that an exception after delivery came from the callback and is only logged. The method's doc comment also has to change. It currently says that any exception, including a non-JSON body, ends in `JSONException` unless a success callback already ran. That stops being true for error bodies and for failure callbacks. The new text says that error bodies that are not JSON objects are reported with their code and no detail. It says `JSONException` is still used for a 200/201 body that is not JSON and for a 401 `extra` that is not an object. It also says exactly one callback is made per response.

Some edge cases. A null `rawResponse` on an error code currently makes the tokenizer fail, so the caller gets `JSONException`. With `TextUtils.isEmpty` it becomes `ServerFail(null, code)`. A JSON array as an error body used to be rejected by the constructor, and now it is treated like any other non-object, with the code and no detail. A 403 with an HTML body still cannot reach `onVerification`, which is correct because there is no `captcha_required` to read. The 412 arm already allowed a missing `detail` and passed null, and it keeps doing so.

What changes for callers is limited to failure paths. Subclasses that compared the message against `ZTException.JSONException` to detect "server down" will now see a `ServerFail` message for those responses instead. That is the point of the work. Success handling for 200, 201 and 204 is untouched, and so are `onServerFailure` and `onNetFailure`. The `auth` header lookup and the `SuccessJSONException` arm stay as they are.

The rules test already builds a reply bean and calls `cb.onSuccess(reply)` directly, so it is a natural home for cases that pin this down. A 502 with an HTML body and a 500 with an empty body should each produce exactly one `onFailure` carrying `ServerFail(null, code)`. A 400 with `{"detail":"x"}` should still produce `ServerFail("x", 400)`. A 401 whose `extra` is a string should still produce a single `JSONException` failure. A callback whose `onFailure` throws on a 400 should be invoked exactly once, which a counter in the anonymous subclass can check.

One more case worth a test is a 403 with `captcha_required` true whose `onVerification` throws. Today that ends in an extra `onFailure(403, JSONException)`. Afterwards no failure should follow the verification call at all.

@@ -9,6 +9,7 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTHttpBaseBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -20,9 +21,12 @@
 
 	/**
 	 * Routes the raw response by HTTP code. 200/201 bodies go to the object or array callback, 204
-	 * gets an empty object and a null auth, and any other code is parsed as an error object. Any
-	 * exception on the way, including a non-JSON body, ends in a single onFailure with
-	 * ZTException.JSONException, unless it is thrown by a success callback that already ran.
+	 * gets an empty object and a null auth, and any other code is parsed as an error object. An
+	 * error body that is empty or not a JSON object is still reported as a server failure with its
+	 * code and no detail. Any other exception before a callback runs, such as a 200/201 body that
+	 * is not JSON or a 401 "extra" that is not an object, ends in a single onFailure with
+	 * ZTException.JSONException. Exactly one callback is made per response: an exception thrown
+	 * by a callback that already ran is logged and not reported again.
 	 */
 	@Override
 	public void onSuccess(ZTHttpBaseBean entity) {
@@ -56,44 +60,82 @@
 				delivered = true;
 				onSuccess(statueCode, new JSONObject(), null);
 			} else {//出错
-				// Error bodies must be JSON objects; otherwise the catch below reports
-				// JSONException instead of the server code.
-				JSONObject jsonObject = new JSONObject(response);
+				// An empty body or one that is not a JSON object (for example a gateway's HTML page)
+				// has no detail to read, but the server code is still reported.
+				JSONObject jsonObject = parseErrorBody(response);
 				// Order matters: a 403 that asks for a captcha goes to onVerification before the
-				// lock-time check is tried.
-				if (statueCode == 403 && jsonObject.has("captcha_required") &&
+				// lock-time check is tried. In each branch, delivered is set only after every field
+				// the callback needs has been read, so an exception thrown by the callback itself
+				// is not reported a second time.
+				if (jsonObject == null) {
+					delivered = true;
+					onFailure(statueCode, ZTException.ServerFail(null, statueCode));
+				} else if (statueCode == 403 && jsonObject.has("captcha_required") &&
 						jsonObject.optBoolean("captcha_required")) {
 					//需要验证
+					delivered = true;
 					onVerification(statueCode, jsonObject);
 				} else if (statueCode == 403 && jsonObject.has("lock_time") && jsonObject.has("detail")) {
 					//需要锁定
-					onFailure(statueCode,ZTException.ServerFail(jsonObject.getString("detail"), statueCode) ,jsonObject);
+					String detail = jsonObject.getString("detail");
+					delivered = true;
+					onFailure(statueCode, ZTException.ServerFail(detail, statueCode), jsonObject);
 				} else if (statueCode == 401 && jsonObject.has("detail") && jsonObject.has("extra")) {
-					onFailure(statueCode, ZTException.ServerFail(jsonObject.getString("detail"), statueCode), jsonObject.getJSONObject("extra"));
+					// A non-object "extra" throws here, before delivery, and ends in JSONException.
+					String detail = jsonObject.getString("detail");
+					JSONObject extra = jsonObject.getJSONObject("extra");
+					delivered = true;
+					onFailure(statueCode, ZTException.ServerFail(detail, statueCode), extra);
 				} else if (statueCode == 412) {
 					// 412 is the only branch that accepts a missing "detail" and passes null.
 					String detail = null;
 					if (jsonObject.has("detail")) {
 						detail = jsonObject.getString("detail");
 					}
+					delivered = true;
 					onFailure(statueCode, ZTException.ServerFail(detail, statueCode));
 				} else if (jsonObject.has("detail")) {
 					//正常情况
-					onFailure(statueCode,ZTException.ServerFail(jsonObject.getString("detail"), statueCode));
+					String detail = jsonObject.getString("detail");
+					delivered = true;
+					onFailure(statueCode, ZTException.ServerFail(detail, statueCode));
 				} else  {
+					delivered = true;
 					onFailure(statueCode,ZTException.ServerFail(null, statueCode));
 				}
 
-				// This is logged after the failure callback has already run.
-				GLog.e("callback_failure", "errorMsg = " + errorMsg + ", errorJson = " + jsonObject.toString());
+				// This is logged after the failure callback has already run. Without a JSON object
+				// the raw body is logged instead.
+				GLog.e("callback_failure", "errorMsg = " + errorMsg + ", errorJson = "
+						+ (jsonObject != null ? jsonObject.toString() : response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After delivery the exception came from the callback itself; it is only logged.
 			if (!delivered) {
 				onFailure(statueCode, ZTException.JSONException);
 			}
 			GLog.e("callback_success_exception", "exception = " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads an error body as a JSON object. Returns null for an empty body, a body that is not
+	 * valid JSON, or a top-level value that is not an object, such as an array or a string.
+	 */
+	private static JSONObject parseErrorBody(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Object json = new JSONTokener(response).nextValue();
+			if (json instanceof JSONObject) {
+				return (JSONObject) json;
+			}
+		} catch (JSONException e) {
+			// Not JSON: reported by the caller with the status code and no detail.
+		}
+		return null;
 	}
 
 	@Override
